The media helpers shared by the tests can only tell how long a file is. The format, convert and speed tests therefore cannot check that a tool really wrote FLAC or WAV, or what sample rate and channel count it kept. They can only check that the length looks right. When ffmpeg or ffprobe fails, the test failure also hides the reason. ffmpeg's failure gives just its arguments, and ffprobe's gives a number-parsing error on empty text. Tests should be able to read the codec, sample rate and channel count of a produced file. Any failure from these tools should carry the tool's own error message.

The helpers that deal with real media are `ffmpeg`, `tone` and `seconds`. `ffmpeg` builds a command line with `-v error -y`, starts it with `inheritIO()` and fails with "ffmpeg " plus the arguments when the exit code is not zero. `seconds` starts ffprobe with `format=duration` and `csv=p=0`. It reads stdout, waits, and parses the trimmed text as a double. Any exception, including a parse failure, becomes an AssertionError. `playableMedia` relies on `seconds` to give the shadow MediaPlayer a length in milliseconds.

There are two weaknesses, and both come from the same narrow use of the tools. The first is that duration is the only property the tests can read. The audio tool tests check a converted FLAC and a sped-up WAV only by their length, with `assertEquals(2, TestSupport.seconds(out("conv.flac")), 0.05)`. A tool that copied the input unchanged under a new extension would pass. The codec, sample rate and channel count are what a format converter actually changes, and ffprobe reports them as easily as the duration.

The second weakness is how failures read. In `seconds` the process's stderr is piped and never read, and the exit code from `waitFor()` is thrown away. Take a path that does not exist, such as Music/x.mp3. ffprobe writes "No such file or directory" to stderr and nothing to stdout. Then `Double.parseDouble("")` throws, and the test reports an AssertionError that wraps a NumberFormatException about an empty string. The actual reason is lost. `ffmpeg` inherits IO, so its messages go somewhere in the build log, but the failure itself only says "ffmpeg [-f, lavfi, ...]". Someone reading a failed test has to go and find the real cause.

I want one private runner for both tools. It starts the command, reads stdout fully, waits for the exit code, and fails with the command line, the code and whatever the tool wrote to stderr. Reading stdout and stderr as two pipes one after the other could deadlock if the unread one fills its buffer. Merging them with `redirectErrorStream` would mix error lines into ffprobe's csv output and break parsing on files that produce non-fatal errors. So I send stderr to a temporary file, read it only when the exit code is not zero, and delete it in a finally block. `fail` throws an AssertionError, which is an Error. The catch for IOException and InterruptedException therefore does not swallow it, which matches how the present `catch (Exception e)` behaves.

Once `ffmpeg` no longer inherits IO, its stdin becomes a pipe from the test process instead of the console. ffmpeg reads stdin for interactive keys, so I add `-nostdin` to the fixed prefix, which grows from four entries to five. The output file is always a path, so losing inherited stdout costs nothing. The failure message changes from "ffmpeg [args]" to the whole command line followed by the exit code and the tool's message. That is the difference the task asks for.

For reading properties I add a private probe built on the runner. It takes the file, an optional stream selector and a `-show_entries` entry, and returns the trimmed csv value. Empty output gets its own failure naming the entry and the file, so it is never parsed as an empty number. A second small helper parses the value as a number and turns a bad value into an AssertionError that names the entry, the file and the text found. This keeps `seconds` failing with an AssertionError as it does today. One case is a duration of "N/A", which would otherwise escape as a bare NumberFormatException.

`seconds` becomes a call for `format=duration` with no stream selector, so its result for a good file is the same double as before. `playableMedia` needs no change. Three public readers join it. `codec` returns `stream=codec_name` of stream `a:0`. `sampleRate` and `channels` return `stream=sample_rate` and `stream=channels` of the same stream as ints. I considered one generic public probe that takes raw entry strings. That would push ffprobe's vocabulary into every test, though, and named readers match how `seconds` is already used. All three look at the first audio stream, because every tool here works on audio. For a video with sound, like the one the audio tool tests build from testsrc, they still describe the audio track.

Here is an example with a 2 s tone written by `tone` to a.mp3. Today `seconds` returns a value near 2 and nothing else can be asked. With the new readers, `codec` probably gives "mp3", and `sampleRate` and `channels` probably give 44100 and 1, since the lavfi sine source is mono at that rate by default. After a WAV conversion, `codec` would give a PCM name such as pcm_s16le rather than "mp3". A test can then tell a real conversion from a renamed copy. For a missing file, `seconds` now fails with the ffprobe command line, exit code 1 and "No such file or directory", where it used to show an empty-string parse error.

Reading a stream property from a file with no audio stream returns empty output. That case fails with "ffprobe found no stream=codec_name in …" instead of returning an empty codec, which a test might otherwise compare without noticing. The temporary log is created per call and deleted even when `fail` throws, so repeated probes in `playableMedia` leave nothing behind.

The class comment lists what the tests share. It should now say that media is also read with ffprobe, and the comment on `ffmpeg` should say that failures carry the tool's messages. Existing callers of `ffmpeg`, `tone` and `seconds` keep their signatures and results. The new readers are what the convert and speed tests can use to pin the produced format alongside the length.

@@ -18,10 +18,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on background work, media made with ffmpeg, toasts, screens. */
+/** What the tests share: waiting on background work, media made with ffmpeg and read with ffprobe, toasts, screens. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -41,16 +46,12 @@
         }
     }
 
-    /** Runs ffmpeg with the arguments; fails when it fails. */
+    /** Runs ffmpeg with the arguments; fails with its messages when it fails. */
     public static void ffmpeg(String... args) {
-        String[] command = new String[args.length + 4];
-        System.arraycopy(new String[]{"ffmpeg", "-v", "error", "-y"}, 0, command, 0, 4);
-        System.arraycopy(args, 0, command, 4, args.length);
-        try {
-            if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) fail("ffmpeg " + Arrays.toString(args));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        String[] command = new String[args.length + 5];
+        System.arraycopy(new String[]{"ffmpeg", "-nostdin", "-v", "error", "-y"}, 0, command, 0, 5);
+        System.arraycopy(args, 0, command, 5, args.length);
+        run(command);
     }
 
     /** A sine tone of the given length, in the format of the file's extension. */
@@ -62,14 +63,22 @@
 
     /** The media file's length in seconds, as ffprobe reads it. */
     public static double seconds(File file) {
-        try {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
-            String out = new String(p.getInputStream().readAllBytes()).trim();
-            p.waitFor();
-            return Double.parseDouble(out);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return number(file, null, "format=duration");
+    }
+
+    /** The codec of the file's first audio stream, as ffprobe names it (mp3, flac, pcm_s16le...). */
+    public static String codec(File file) {
+        return probe(file, "a:0", "stream=codec_name");
+    }
+
+    /** The sample rate in Hz of the file's first audio stream. */
+    public static int sampleRate(File file) {
+        return (int) number(file, "a:0", "stream=sample_rate");
+    }
+
+    /** The channel count of the file's first audio stream. */
+    public static int channels(File file) {
+        return (int) number(file, "a:0", "stream=channels");
     }
 
     /** Lets MediaPlayer open any real file, with the length ffprobe reads. */
@@ -96,4 +105,43 @@
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) fail("did not open " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** One value ffprobe reads from the file, from the given stream or from the whole file when null; fails when there is none. */
+    private static String probe(File file, String stream, String entry) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (stream != null) command.addAll(Arrays.asList("-select_streams", stream));
+        command.addAll(Arrays.asList("-show_entries", entry, "-of", "csv=p=0", file.getPath()));
+        String out = run(command.toArray(new String[0]));
+        if (out.isEmpty()) fail("ffprobe found no " + entry + " in " + file);
+        return out;
+    }
+
+    /** A probed value as a number; fails when ffprobe gives something else. */
+    private static double number(File file, String stream, String entry) {
+        String value = probe(file, stream, entry);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(entry + " of " + file + " is " + value, e);
+        }
+    }
+
+    /** Runs the command and returns what it printed; fails with the command and its error output when it fails. */
+    private static String run(String... command) {
+        try {
+            File log = File.createTempFile("media", ".log");
+            try {
+                Process p = new ProcessBuilder(command).redirectError(log).start();
+                String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+                int code = p.waitFor();
+                if (code != 0) fail(String.join(" ", command) + " exited with " + code + ": "
+                        + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim());
+                return out;
+            } finally {
+                log.delete();
+            }
+        } catch (IOException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
